The e-badge tests accept behaviour that they are meant to rule out. The close button check compares the result with RESULT_CANCELED, which an activity also reports when nobody has closed it, so a dead button would pass. The thirty-second check looks only at thirty-one seconds, so a code covered after five seconds would pass too. Nothing checks how long a refreshed code stays uncovered, or that the badge can be closed while the code is covered. Please make the tests fail in these cases, so that holders can rely on the code and the buttons.

I start with the close button, because its check is the weakest. The timed test clicks btnIvClose and then expects shadowOf(badge).resultCode to equal Activity.RESULT_CANCELED. On Android that constant is 0, and 0 is also the result code an activity carries before anything calls setResult. The assertion therefore holds whether or not the click does anything.

A concrete case makes this plain. Suppose btnIvClose has a listener that does nothing. Under the present lines the click runs, resultCode is still 0, the expected value is 0, and the test passes while the holder is stuck on the badge. Under the new lines the same click is followed by assertTrue(badge.isFinishing), which sees false and fails. A correct button finishes the activity and leaves the code at 0, so it passes both the finishing check and the result check.

The QR code click has a milder form of the same gap. RESULT_OK is -1 and not the default, so the present assertion does prove that the click sets a result. It does not prove that the activity ends, because setResult without finish would satisfy it. The file comment says that clicking the code finishes with RESULT_OK, so the test should check both halves of that sentence. I put the click, the finishing check and the result check into one helper, assertClickLeavesWith, and use it for both views. It also asserts that the badge is not finishing before the click, so that an activity which ended earlier for another reason cannot be credited to the button.

The second gap is the timing. The present test sees the overlay as GONE right after opening, advances the clock by 31 seconds in a single step, and sees it as VISIBLE. That only shows that the covering happens somewhere in those 31 seconds. If the delay were 5 seconds, the present lines would still read GONE at 0 and VISIBLE at 31, and pass. With the new lines the clock first moves by 29 seconds and the overlay must still be GONE, so a 5-second delay fails there. Another 2 seconds bring the clock to 31, where the overlay must be VISIBLE as before.

I choose 29 and 31 rather than exactly 30 on purpose. The activity may use a delayed task or a countdown, and the two may differ slightly in what they do at the very boundary. One second on either side is tight enough to catch a wrong delay and does not tie the test to that detail. The looper's clock is simulated, so the added steps involve no real waiting.

The third gap is what happens after a refresh. The present test clicks the overlay, sees it become GONE and goes straight to the close button. A badge that never covers the code again, or covers it again too soon, goes unnoticed. The new case lets 31 seconds pass, clicks the overlay, requires it to be GONE 29 seconds later and VISIBLE 2 seconds after that. Those two checks fall at 60 and 62 seconds after opening. A timer that simply repeated every 30 seconds from the opening would cover the code at 60 and fail, so the case does pin the period to the refresh. This rests on the activity restarting its delay when the overlay is clicked. It probably does, since a refresh that lasted forever would defeat the covering, but it still has to be checked against the activity. If the case fails there, I would look at the activity first rather than relax the test.

Closing while the code is covered deserves its own case, because the present test only closes after the overlay has been clicked away. The new case advances to 31 seconds, confirms that the overlay is VISIBLE, and then closes with the same helper. One limit remains: performClick calls the view's listener directly, so this does not prove that the overlay leaves the button free for a real touch. It does show that the button still works in the covered state.

I considered only adding an isFinishing assertion after each existing click. That would mend the result checks, but the covering period and the refresh would stay as loose as they are. I also considered putting the whole cycle into the existing timed test, but a failure in the first period would then hide everything after it. Separate cases name the broken behaviour directly, and the existing case keeps its sequence of covering, refreshing and closing.

Two small things follow. Advancing the clock is now needed many times, so letSecondsPass wraps the idleFor call and carries the explanation that stood beside it. The file comment speaks of one other test and of going past thirty seconds, which no longer describes the file, so I bring it up to date. assertFalse and assertTrue need imports from the JUnit class already in use. The activity itself needs no change for any of this, as long as it behaves as the comment describes.

@@ -2,9 +2,10 @@
  * Opens the e-badge activity for a signed-in user stored in Realm and preferences. The data is
  * registration 5001 with lower-case names, two sponsors and one partner, all in edition 101. One
  * test checks the holder's name and company, that the QR code has a drawable, and the number of
- * logos, and that clicking the code finishes with RESULT_OK. The other advances the main looper's
- * clock past thirty seconds to show the overlay over the code, clicks the overlay away, and checks
- * that the close button gives RESULT_CANCELED.
+ * logos, and that clicking the code finishes with RESULT_OK. The others advance the main looper's
+ * clock to check that the overlay covers the code between twenty-nine and thirty-one seconds, that
+ * clicking the overlay away starts another such period, and that the close button finishes with
+ * RESULT_CANCELED, both after a refresh and while the code is covered.
  */
 package com.dalnobex.event.ui.ebadge
 
@@ -22,7 +23,9 @@
 import com.dalnobex.event.networking.response.syncresponse.sponsors.RMSponsor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,23 @@
      */
     private fun open() = Robolectric.buildActivity(ActivityEBadge::class.java).setup().get()
 
+    /**
+     * Moves the paused main looper's clock forward and runs every delayed task that falls due.
+     */
+    private fun letSecondsPass(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Clicks the view and checks that this click ends the badge. The result code alone cannot show
+     * it, because RESULT_CANCELED is also the code of an activity that nobody has closed.
+     */
+    private fun assertClickLeavesWith(resultCode: Int, badge: Activity, viewId: Int) {
+        assertFalse(badge.isFinishing)
+        badge.findViewById<View>(viewId).performClick()
+        assertTrue(badge.isFinishing)
+        assertEquals(resultCode, shadowOf(badge).resultCode)
+    }
+
     @Test
     fun theBadgeShowsTheHolderTheQrCodeAndTheSponsorAndPartnerLogos() {
         val badge = open()
@@ -65,8 +85,7 @@
         // The two images are the partner "Alpha" and the sponsor "Zeta".
         assertEquals(2, badge.findViewById<LinearLayout>(R.id.images_layout).childCount)
 
-        badge.findViewById<View>(R.id.qrcode).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(badge).resultCode)
+        assertClickLeavesWith(Activity.RESULT_OK, badge, R.id.qrcode)
     }
 
     @Test
@@ -74,14 +93,35 @@
         val badge = open()
         val overlay = badge.findViewById<View>(R.id.qrcode_overlay_layout)
         assertEquals(View.GONE, overlay.visibility)
-        // Moves the paused main looper's clock forward by 31 seconds, one second past the
-        // thirty-second mark, and runs every delayed task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // One second before the thirty-second mark, and then one second past it.
+        letSecondsPass(29)
+        assertEquals(View.GONE, overlay.visibility)
+        letSecondsPass(2)
         assertEquals(View.VISIBLE, overlay.visibility)
         overlay.performClick()
         assertEquals(View.GONE, overlay.visibility)
 
-        badge.findViewById<View>(R.id.btnIvClose).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(badge).resultCode)
+        assertClickLeavesWith(Activity.RESULT_CANCELED, badge, R.id.btnIvClose)
+    }
+
+    @Test
+    fun aRefreshedCodeIsCoveredAgainThirtySecondsAfterTheRefresh() {
+        val badge = open()
+        val overlay = badge.findViewById<View>(R.id.qrcode_overlay_layout)
+        letSecondsPass(31)
+        overlay.performClick()
+        // The period counts from the refresh, not from the opening of the badge.
+        letSecondsPass(29)
+        assertEquals(View.GONE, overlay.visibility)
+        letSecondsPass(2)
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun theBadgeCanBeClosedWhileTheCodeIsCovered() {
+        val badge = open()
+        letSecondsPass(31)
+        assertEquals(View.VISIBLE, badge.findViewById<View>(R.id.qrcode_overlay_layout).visibility)
+        assertClickLeavesWith(Activity.RESULT_CANCELED, badge, R.id.btnIvClose)
     }
 }
